The age column in the baby list reads awkwardly and can break. Every age is written with all three units, so a newborn shows "0岁0个月0天" and a three-month-old shows "0岁3个月0天". A birthday after today produces negative numbers. A missing or unreadable birthday throws inside the row code, which takes down the whole list. Ages should leave out units that are zero. A baby born today and a baby not yet born should each get a clear wording. A row with an unusable birthday should simply show no age while the rest of the list still works.

Right now getBabyAge takes the stored birthday string, splits it on a space and hands the first piece to the LocalDate constructor. It then counts whole years, whole months after the last anniversary and the days left over. The result is always formatted as years+"岁" + months +"个月" + days +"天". getView puts that string straight into the age TextView of every row. The counting itself is sound and I want to keep it. The weak spots are in what goes into the count and what comes out of it.

On the output side, the fixed three-unit format puts zeros into almost every young baby's row. This app is about immunisation, so most records probably belong to infants under a year. For them the leading "0岁" is noise, and a zero month or day count in the middle is just as unhelpful. A baby born on the 15th of March, checked on the 15th of June the same year, currently reads "0岁3个月0天". The natural reading is "3个月". A baby born today reads "0岁0个月0天", which looks like a bug rather than an age.

The second output problem comes from dates after today. Years.yearsBetween, Months.monthsBetween and Days.daysBetween all return negative values when start is after end. A record whose birthday is still ahead, for example one entered as an expected date, therefore produces a minus sign in front of at least one unit. There is no sensible age to show for such a record, so I want one fixed wording that says the baby is not born yet.

On the input side, birthday.split(" ") throws a NullPointerException when the model has no birthday. new LocalDate(...) throws IllegalArgumentException when the text before the first space is not a date it accepts, for example "2020/03/15". A birthday with a leading space splits into an empty first element, which also fails to parse. All of these happen inside getView, so one bad record stops the list from drawing at all. That is much worse than one row lacking an age.

I am splitting the work into three pieces. A static parseBirthday returns a LocalDate or null. It treats null, blank and unparseable text alike, trims the string before taking the part before the first space, and catches only IllegalArgumentException from the constructor. A static formatAge takes a start and an end LocalDate and builds the text. getBabyAge keeps its public signature and becomes the glue: parse, return an empty string if that gives null, otherwise format against new LocalDate(). Keeping getBabyAge(String) as it is means anything else calling it still compiles. For a valid birthday the caller still gets an age string, only now in the shorter form the task asks for.

I considered keeping everything inside getBabyAge. The trouble is that it reads the clock through new LocalDate(), so a test could never pin down an exact result. With formatAge taking end as a parameter, a test can fix both dates. parseBirthday deliberately avoids TextUtils and checks null and trimmed length by hand, so both helpers run on a plain JVM without Android stubs. TextUtils is used only in getView, which needs a device anyway.

formatAge first checks start.isAfter(end) and returns the constant AGE_NOT_BORN, "未出生", before any counting. That way negative values never reach the string. Otherwise it runs the same years, months and days steps as before and keeps the original Chinese comments. It then appends each unit only when its value is above zero. If nothing was appended, start equals end and the result is AGE_BORN_TODAY, "今天出生". Both wordings are private static final fields so the static method can use them and they sit in one place.

In getView I keep the age text in a local variable and then set it. I also set the TextView's visibility: GONE when the text is empty, VISIBLE otherwise. The visibility has to be set in both directions on every call. Rows are recycled through the ViewHolder tag, so a row hidden for a baby without a birthday could later be reused for a baby with one. The avatar code already guards against recycled rows in the same way. I add the android.text.TextUtils import for the emptiness check, and I update the header comment and the javadoc, which describe the old always-three-units behaviour.

Some worked examples. Born 2022-03-15 with end 2024-05-10: years is 2, the anniversary is 2024-03-15, one whole month reaches 2024-04-15, and 25 days remain. The old code gives "2岁1个月25天" and the new code gives the same, because no unit is zero. Born 2024-02-15 with end 2024-05-15: the old code gives "0岁3个月0天", the new code "3个月". Born 2022-05-05 with end 2024-05-10: old "2岁0个月5天", new "2岁5天". Born 2024-06-01 with end 2024-05-10: the old code gives "0岁0个月-22天", the new code "未出生". A stored birthday of null or "2020/03/15 00:00:00" makes the old code throw out of getView. The new getBabyAge returns "" and the row hides its age.

Edge cases worth thinking through. A birthday of only spaces trims to an empty string, and splitting that yields a single empty element. The length check rejects it before the constructor is reached. A February 29 birthday goes through start.plusYears, and Joda clamps that to February 28 in non-leap years, as it already did. Days are counted from the clamped date, unchanged from before. Time of day after the first space is still ignored, so "2022-03-15 08:30:00" parses as before. An unusual birthday format is never rewritten. If it parses today it parses the same way afterwards, and if it does not, the row shows no age instead of crashing.

Tests should go mostly through formatAge with fixed dates. They should cover all three units present, each combination with a zero unit left out, start equal to end giving "今天出生", and start one day after end giving "未出生". For parseBirthday, cases for null, "", "   ", " 2022-03-15 10:00:00" with a leading space, and "2020/03/15" should give null or the expected date as appropriate. A check that getBabyAge(null) returns "" rather than throwing closes the loop on the original crash.

What stays as it was: getCount, getItem, getItemId, the avatar loading and the ViewHolder are untouched. The constructor the activity calls with its models and R.layout.activity_my_baby_list_item keeps the same arguments. The name text is still set from getChilname. The only differences a user sees are in the age column's wording and the age being hidden for unusable birthdays.

@@ -2,11 +2,14 @@
  * Shows saved baby records as rows with an avatar, a name and an age string worked out from the
  * stored birthday. getView recycles rows through a ViewHolder tag and loads the head image with a
  * white default as both placeholder and fallback. It then calls getBabyAge to turn the birthday
- * into years, months and days up to today. getCount treats a null list as empty.
+ * into years, months and days up to today, leaving out units that are zero. A birthday that
+ * cannot be read hides the age on that row, and a birthday after today shows as not yet born.
+ * getCount treats a null list as empty.
  */
 package com.caltario.immunization.cloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Context context;
     private List list;
     private int resLayout;
+
+    private static final String AGE_NOT_BORN = "未出生";
+    private static final String AGE_BORN_TODAY = "今天出生";
 
     public MyBabyListAdapter(Context context, List list, int resLayout){
         this.context = context;
@@ -81,20 +87,57 @@
         }
 
         viewHolder.name.setText(model.getChilname());
-        viewHolder.age.setText(getBabyAge(model.getBirthday()));
+        String age = getBabyAge(model.getBirthday());
+        viewHolder.age.setText(age);
+        // A recycled row may have hidden the age for another baby, so visibility is set every time.
+        viewHolder.age.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
      * Only the text before the first space is parsed, so the birthday must begin with a date that
-     * LocalDate accepts, such as "yyyy-MM-dd HH:mm:ss". Example: a baby born on the 15th of March,
-     * with today the 10th of May two years later. years is 2 and the anniversary falls on the 15th
-     * of March. One whole month reaches the 15th of April, and 25 days remain, giving "2岁1个月25天".
+     * LocalDate accepts, such as "yyyy-MM-dd HH:mm:ss". Surrounding spaces are ignored. A null,
+     * empty or unreadable birthday gives an empty string, so the row can hide the age instead of
+     * failing. The age is counted up to today; see formatAge for how it is written.
      */
     public String getBabyAge(String birthday){
-        LocalDate start = new LocalDate(birthday.split(" ")[0]);
-        LocalDate end = new LocalDate();
+        LocalDate start = parseBirthday(birthday);
+        if(start == null){
+            return "";
+        }
+        return formatAge(start, new LocalDate());
+    }
 
+    /**
+     * Reads the date part of a stored birthday, or returns null when there is none or it is not a
+     * date LocalDate accepts.
+     */
+    static LocalDate parseBirthday(String birthday){
+        if(birthday == null){
+            return null;
+        }
+        String datePart = birthday.trim().split(" ")[0];
+        if(datePart.length() == 0){
+            return null;
+        }
+        try{
+            return new LocalDate(datePart);
+        }catch(IllegalArgumentException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Works out the age on end of a baby born on start. Example: born on the 15th of March, end
+     * the 10th of May two years later. years is 2 and the anniversary falls on the 15th of March.
+     * One whole month reaches the 15th of April, and 25 days remain, giving "2岁1个月25天". Units
+     * that are zero are left out, so 3 months and 0 days gives "3个月". A start after end gives
+     * AGE_NOT_BORN and a start equal to end gives AGE_BORN_TODAY.
+     */
+    static String formatAge(LocalDate start, LocalDate end){
+        if(start.isAfter(end)){
+            return AGE_NOT_BORN;
+        }
         int years = Years.yearsBetween(start, end).getYears();
         // 出生时间加上n年年数，用end减start的年数，即可得到n年零多少个月,在过滤x年.
         LocalDate tempDate = start.plusYears(years);
@@ -103,7 +146,21 @@
         // 同样的办法过滤x月,得到天数
         tempDate = tempDate.plusMonths(months);
         int days = Days.daysBetween(tempDate, end).getDays();
-        return years+"岁" + months +"个月" + days +"天";
+
+        StringBuilder age = new StringBuilder();
+        if(years > 0){
+            age.append(years).append("岁");
+        }
+        if(months > 0){
+            age.append(months).append("个月");
+        }
+        if(days > 0){
+            age.append(days).append("天");
+        }
+        if(age.length() == 0){
+            return AGE_BORN_TODAY;
+        }
+        return age.toString();
     }
 
     class ViewHolder{
